The login screen tests cover only half of what the screen offers. Password login is checked only when the screen is opened bare. SMS-code login is checked only with type 1. Refusal is checked only for a wrong password. Nothing confirms that a password login started with type 1 also routes home. Nothing confirms that a wrong SMS code is refused and leaves the user signed out with the screen still open. The code-request steps also sit inline in one test, so they cannot be reused. The suite should cover these paths so a regression in either login mode shows up.

The test class drives LoginActivity three ways today. The first is a password login launched with no intent, which ends with the activity finishing. The second is an SMS-code login launched with type 1, which ends with HomeActivity queued as the next started intent. The third is a password login refused by the server, which leaves a toast and the user logged out. Each path is checked once. The screen's two inputs, login mode and launch type, are only partly combined, and only one kind of refusal is pinned down.

Two gaps stand out. The first is that the type 1 home routing is only proven for the SMS path. If the password branch of the success handler stopped honouring type 1, every current test would still pass. The second is that a refused SMS-code login is untested. Verification codes are the part most likely to go wrong on the server side: expiry, a mismatch, the wrong mobile. Yet nothing checks that a bad code keeps isUserLogin false and leaves the screen open for a retry.

The SMS test switches login mode with btn_login_type, idles the main looper so ButterKnife lets the next click through, types the phone, clicks btn_vcode, waits until that button disables itself, and then reads the code back with server.lastSmsCode. A wrong-code test needs exactly the same steps up to the point where the code is known. Copying the block would duplicate the ButterKnife idle comment and the "code sent" wait. So I move these steps into a private helper that takes the activity and the mobile and returns the server's code. The existing SMS test then calls the helper and keeps its assertions unchanged. The comments about the idle and the disabled button move with the code they explain. I expect server.lastSmsCode to return a String, since its result goes straight into setText, but that still has to be checked when compiling.

For the password-plus-type-1 case I follow the first test closely. It calls signUp with a fresh mobile, 13900000003, so it cannot collide with 13900000002. It calls userLogout so the login wait proves something. It launches with an intent carrying type 1 and logs in with "secret1", the password the first test already relies on from signUp. It asserts the stored mobile and that nextStarted names HomeActivity. I keep `throws Exception` because the first test declares it around signUp.

For the wrong-code case I could type some fixed string such as "0000". But that might happen to equal the real code, or a local length or format check might reject it before any request is sent. In that case the test would be checking client validation, not the server refusal. Deriving the wrong code from the real one avoids both problems. I keep every character except the last. If the last digit is '0' it becomes '1', and any other digit becomes '0'. That keeps the length and the digit form and guarantees a mismatch. If the server sends "4821", the test types "4820". If it sends "3570", the test types "3571". Under the present lines neither value is ever submitted, because no test submits a wrong code at all.

The refusal arrives as a toast, as in the wrong-password test. But here a toast may already exist from the code send, and waiting on getLatestToast() != null would then pass at once without proving anything. So I call ShadowToast.reset() just before clicking btn_login. Only a toast raised after the login click can satisfy the wait. I do not assert the toast text, because the server's wording for a bad code is not established anywhere these tests rely on. The checks that matter are that isUserLogin stays false and that the activity is not finishing, matching the retry expectation stated for the wrong-password case.

The wrong-code test launches with a null intent, as the wrong-password test does. This keeps the refusal tests independent of the type extra. Whether type 1 would change anything on refusal is a separate question I do not want mixed in.

The class header comment lists the cases, and that list becomes false once there are five tests. I rewrite it to name the bare password login that finishes, the two type 1 logins that route home, and the two refusals. The rest of the header stays: results are read from UserSp, and the tests watch for finishing or starting another screen.

No existing check is loosened. The SMS success test still asserts the mobile and the HomeActivity intent. The wrong-password test is untouched. No new imports are needed: Intent, MyApplication, HomeActivity, ShadowToast, Looper and shadowOf are already imported, and reset is a static on ShadowToast.

@@ -1,8 +1,9 @@
 /*
- * Drives LoginActivity through three cases: a password login, an SMS-code login that routes home
- * when started with type 1, and a refused login. The result is read from UserSp, whose login flag
- * and mobile the screen sets from the reply. The test also checks whether the activity finishes or
- * starts another screen.
+ * Drives LoginActivity through five cases: a password login that simply finishes, a password login
+ * and an SMS-code login that each route home when started with type 1, and two refused logins, one
+ * with a wrong password and one with a wrong SMS code. The result is read from UserSp, whose login
+ * flag and mobile the screen sets from the reply. The test also checks whether the activity
+ * finishes or starts another screen.
  */
 package com.prilavex.flyfish.ui.sso;
 
@@ -43,16 +44,24 @@
     }
 
     @Test
+    public void logsInWithPasswordAndGoesHomeForType1() throws Exception {
+        signUp("13900000003");
+        UserSp.sharedInstance().userLogout();
+        LoginActivity a = launch(LoginActivity.class, new Intent(MyApplication.getInstance(), LoginActivity.class).putExtra("type", 1));
+        ((EditText) a.findViewById(R.id.et_phone)).setText("13900000003");
+        ((EditText) a.findViewById(R.id.et_password)).setText("secret1");
+        a.findViewById(R.id.btn_login).performClick();
+        waitUntil("login", () -> UserSp.sharedInstance().isUserLogin());
+        assertEquals("13900000003", UserSp.sharedInstance().mobile);
+        // Type 1 routes home whichever way the user signed in, password included.
+        assertEquals(HomeActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    @Test
     public void logsInWithSmsCodeAndGoesHomeForType1() {
         LoginActivity a = launch(LoginActivity.class, new Intent(MyApplication.getInstance(), LoginActivity.class).putExtra("type", 1));
-        a.findViewById(R.id.btn_login_type).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets one click through per frame
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13800000001");
-        a.findViewById(R.id.btn_vcode).performClick();
-        // The code button disables itself once the send has gone out. That is the sign that the
-        // server holds a code, which lastSmsCode then reads back.
-        waitUntil("code sent", () -> !a.findViewById(R.id.btn_vcode).isEnabled());
-        ((EditText) a.findViewById(R.id.et_vcode)).setText(server.lastSmsCode("13800000001"));
+        String code = requestSmsCode(a, "13800000001");
+        ((EditText) a.findViewById(R.id.et_vcode)).setText(code);
         a.findViewById(R.id.btn_login).performClick();
         waitUntil("login", () -> UserSp.sharedInstance().isUserLogin());
         assertEquals("13800000001", UserSp.sharedInstance().mobile);
@@ -75,4 +84,36 @@
         // After a refusal the screen stays open, so the user can try again.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void wrongSmsCodeKeepsUserLoggedOut() {
+        LoginActivity a = launch(LoginActivity.class, null);
+        String code = requestSmsCode(a, "13800000001");
+        // Flip the last digit so the code keeps its length and form but no longer matches what the
+        // server sent.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) a.findViewById(R.id.et_vcode)).setText(wrong);
+        // Sending the code may already have shown a toast, so only one raised after the login
+        // click counts as the refusal.
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_login).performClick();
+        waitUntil("refusal", () -> ShadowToast.getLatestToast() != null);
+        assertFalse(UserSp.sharedInstance().isUserLogin());
+        // As with a wrong password, the screen stays open so the user can try again.
+        assertFalse(a.isFinishing());
+    }
+
+    // Switches the screen to SMS-code login, asks for a code for the given mobile and returns the
+    // code the server holds once the send has gone out.
+    private String requestSmsCode(LoginActivity a, String mobile) {
+        a.findViewById(R.id.btn_login_type).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets one click through per frame
+        ((EditText) a.findViewById(R.id.et_phone)).setText(mobile);
+        a.findViewById(R.id.btn_vcode).performClick();
+        // The code button disables itself once the send has gone out. That is the sign that the
+        // server holds a code, which lastSmsCode then reads back.
+        waitUntil("code sent", () -> !a.findViewById(R.id.btn_vcode).isEnabled());
+        return server.lastSmsCode(mobile);
+    }
 }
